The in-place text editor can end up partly outside the visible part of the viewer. Right-aligned or centered auto-sized labels shift the editor left when it is wider than the figure, so it can start at a negative position. Non-wrapping text near the right edge grows past it, and multi-line editors low in the view run off the bottom. The hidden part cannot be seen or clicked while typing. The editor should always lie fully within the viewer's visible area, moving back inside where possible and shrinking only when it is bigger than that area.

Today relocate builds the editor bounds in several steps. It takes the figure's client area and makes it absolute. It shifts the origin by the trim's x and y, then lets the width grow to the measured text width plus 5 when the text cannot wrap or the widget has automatic width. The height comes either from the measured size or from the descriptor's line count times the padded line height. After that it centers vertically when isTextCentered is set, and aligns auto-sized labels horizontally, centered or right-aligned by default. Finally it adds the trim size and calls setBounds. None of these steps looks at how much room the control actually has, so the result goes straight to setBounds whatever it is.

Several of these steps can push the rectangle outside the parent control. The alignment block adds clientRect.width - r.width to x. When the editor is wider than the figure, which is common because the width is grown to fit the text, that is a negative shift. A short label near the left edge then gets an editor whose left part sits at negative x. The width growth has no upper bound, so a label near the right edge of the canvas gets an editor that runs past the right border. The line-count branch sets the height to the line height times getTextLines() with nothing to stop it either, so a multi-line widget low in the view produces an editor whose lower lines are off screen. The trim translation can also move the origin slightly negative for a figure that sits right at the corner.

Two examples make this concrete, assuming a borderless control so the trim is zero and a parent client area of 0,0,300,200. First, an auto-sized right-aligned label whose absolute client area starts at x 10 with width 40 and whose text measures 115 wide. The width becomes 120 and x becomes 10 + (40 - 120) = -70, so 70 pixels of the editor are hidden on the left. Second, a non-wrapping text at x 250 measuring 100 gets a width of 105, and its right edge lands at 355, 55 pixels past the border.

The fix belongs at the very end of relocate, after the trim is added and just before setBounds. That way the rectangle being fitted is the whole control, borders included, and none of the existing sizing or alignment rules change for editors that already fit. I add a private helper, fitToParent, that reads the parent composite's client area and moves the rectangle inside it. In GEF the cell editor control is probably created on the viewer's canvas. The figure's client area is translated with translateToAbsolute, which gives coordinates relative to that canvas, so the parent's client area and the rectangle are in the same coordinate space. That still needs checking against the direct edit manager, but it matches how setBounds is already used here.

I considered clamping inside each step instead, for example limiting the negative alignment shift or capping the width growth. That would scatter the same bounds logic across the alignment block, the width rule and the line-count rule. It would also miss combinations such as vertical centering plus a tall line-count editor. A single pass at the end handles every path the same way and leaves the earlier steps readable.

The helper first limits the width and height to the area's size, because an editor larger than the visible area cannot fit whatever its position. Then, if the right edge (r.right()) passes the area's right border, it moves x so the editor ends exactly at that border, and the same for the bottom edge with r.bottom(). Last it raises x and y to at least the area's origin. Doing the left and top clamp after the right and bottom ones means that when both edges are out, which can only happen for an oversized editor that was just capped, the editor is pinned to the top-left corner. The first line of text stays visible. Applied to the examples, the first editor moves from x -70 to 0 with its width of 120 kept. The second moves from x 250 to 195 with its width of 105 kept. A five-line editor with a 21-pixel line height has a height of 105. At y 150 its bottom would be 255, so it moves up to 95.

Shrinking is the least preferred outcome, and it happens only when the editor is larger than the area in that dimension. Moving is always tried first. A narrowed non-wrapping editor will scroll its text horizontally, which is still better than text that cannot be reached. A shortened multi-line editor keeps its scrolling behaviour as a Scrollable.

One edge case needs a guard. Before the viewer is laid out its client area can be empty. Clamping to a zero-sized area would collapse the editor to nothing. When the area's width or height is not positive the helper leaves the rectangle untouched, so that situation behaves exactly as it does today.

Because the bounds can now be capped and shifted, a few comments become inaccurate and have to follow. The header says the last step is adding the trim. The width comment says the editor may grow wider than the figure with no qualification. The alignment comment says an editor wider than the client shifts left without saying how far. I extend each one to mention the visible area. The helper needs Composite from SWT's widgets package, which means one new import next to Scrollable. The constructor and relocate keep their signatures, so both edit parts that construct the locator with a widget and a figure are unaffected.

A test should cover four cases: an editor that already fits gets exactly the bounds it gets now; a right-aligned auto-sized label near the left edge ends up at x equal to the area's x; an editor past the right or bottom edge keeps its size and ends flush with that edge; and an editor larger than the area is capped to the area's size and placed at its origin. A parent with an empty client area should leave the computed bounds unchanged.

@@ -2,7 +2,9 @@
  * Positions an in-place text editor over a widget's figure. It starts from the figure's client
  * area in absolute coordinates and grows it to fit the text control's preferred size. Height comes
  * from a line count when the descriptor asks for it. Auto-sized labels are then centered or
- * right-aligned, and finally the control's trim is added.
+ * right-aligned, the control's trim is added, and finally the result is kept inside the visible
+ * client area of the control's parent, moved back in where possible and shrunk only when it is
+ * larger than that area.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Scrollable;
 
 public class TextCellEditorLocator implements CellEditorLocator {
@@ -49,7 +52,7 @@
     adjustMargin(text, size);
     WidgetDescriptor descriptor = widget.getDescriptor();
     // Text that cannot wrap, or a widget of automatic width (-1), may grow wider than the figure
-    // but never narrower.
+    // but never narrower. The visible area of the parent may still cap the final width.
     if(!descriptor.isTextWrappable() || widget.getWidth() == -1) {
       // add 5 px to the measured width
       r.width = Math.max(size.x + 5, r.width);
@@ -71,7 +74,7 @@
     if(alignable){
       // Shifts use the original client width. With a client width of 100 and an editor width of
       // 60, centering adds 20 and right alignment adds 40; an editor wider than the client shifts
-      // left.
+      // left, though never past the left edge of the visible area.
       if(((TextAlignmentSupport)widget).getTextAlignment() == TextAlignment.CENTER_LITERAL){
         r.x += (clientRect.width - r.width) / 2;
       }else{
@@ -80,7 +83,33 @@
     }
     r.width += trim.width;
     r.height += trim.height;
+    fitToParent(text, r);
     text.setBounds(r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Keeps the editor bounds, trim included, inside the client area of the control's parent. An
+   * editor that sticks out is moved back inside; it is shrunk only when it is larger than the area,
+   * and then it is pinned to the area's top-left corner so the first line stays visible.
+   */
+  private void fitToParent(Scrollable text, Rectangle r) {
+    Composite parent = text.getParent();
+    org.eclipse.swt.graphics.Rectangle area = parent.getClientArea();
+    if(area.width <= 0 || area.height <= 0) {
+      // the viewer has not been laid out yet, there is nothing to fit into
+      return;
+    }
+    r.width = Math.min(r.width, area.width);
+    r.height = Math.min(r.height, area.height);
+    if(r.right() > area.x + area.width) {
+      r.x = area.x + area.width - r.width;
+    }
+    if(r.bottom() > area.y + area.height) {
+      r.y = area.y + area.height - r.height;
+    }
+    // left and top edges win, so an editor that was capped to the area starts at its origin
+    r.x = Math.max(r.x, area.x);
+    r.y = Math.max(r.y, area.y);
   }
 
   private void adjustMargin(Scrollable text, Point size) {
